The do-not-disturb screen never tells the user when saving fails. Both the switch and the hour picker send their change on a background thread, and a failure is only printed as a stack trace. The screen then keeps showing a switch position or hour the server never accepted, so the user believes push is silenced, or restored, when it is not.

A failed save should put the screen back to the last state the server accepted and show a short message. Each request should carry the values from the moment the user acted.

Today the switch listener sets enabled, flips the visibility of the hour row and starts a thread. When that thread runs, it calls disableOfflinePush(startHour, endHour) or enableOfflinePush(). The time picker does the same for the window: while enabled it stores which into startHour or endHour, then starts a thread that calls disableOfflinePush(startHour, endHour). In both threads the catch for HyphenateException only calls e.printStackTrace(). Nothing reaches the UI thread afterwards, so whatever the user just did stays on screen whether or not the server took it.

Take a concrete case. The server reports a window from 23 to 7 and the user picks 01:00 as the start. The label becomes "01:00" and startHour becomes 1. If disableOfflinePush(1, 7) throws, the label still reads "01:00", startHour is still 1, and the server still silences push from 23. The next switch-on or end-hour pick sends 1 as the start as if it had been agreed. A failed switch-off is worse. The switch shows off and the hour row is gone, but the server still has do-not-disturb on, and the user gets no hint of it.

The cause is that the screen keeps only one copy of the state: the copy the user is editing. Nothing records what the server last accepted, so there is nothing to fall back to. I want to track a second, confirmed state in confirmedEnabled, confirmedStartHour and confirmedEndHour. Success moves it forward. Failure copies it back into enabled, startHour and endHour and redraws the views. Its defaults match the existing defaults of 22 and 8 so the two stay in step before anything loads.

updateView is the natural place to seed it. Whatever the server reports through pushConfigs is, by definition, accepted. After the existing branch settles enabled, startHour and endHour, I copy them into the confirmed fields. When the load fails, updateView never runs. The confirmed state then stays at off, 22 and 8, which is also what the screen shows in that case, so a later failure falls back to what the user saw.

Both send paths now do the same thing, so I move them into one method, applyPushState, which takes the enabled flag and both hours as arguments. The switch listener calls it with enabled, startHour and endHour. The picker calls it with true and the hours after its assignment. Passing values instead of reading fields inside run() matters for two reasons. A later rollback or pick on the UI thread can no longer change what an in-flight request sends. And the success callback knows exactly which state was accepted. The listener comment says the hours are "whatever the fields hold when the thread runs", and the class header says the background threads read the fields. Both become false, so I rewrite them.

Inside applyPushState, the try block posts onUpdateSucceeded through runOnUiThread after the push manager call returns. The catch keeps printStackTrace and posts onUpdateFailed. Both run on the UI thread, so the confirmed fields and the working fields are only ever touched there. onUpdateSucceeded always records the enabled flag. It records the hours only when the request was a disable call, because enableOfflinePush sends no hours and the last accepted window should still apply the next time the switch goes on.

onUpdateFailed copies the confirmed values back, redraws, and shows a Toast. The message is a short Chinese sentence, matching the hard-coded "选择时间" title the picker already uses. It returns early when isFinishing() is true, so a late failure after the user has left the screen does not touch views or toast over another screen. This needs the Toast import.

Redrawing brings up a subtle point. The rollback has to set the switch back, and mSwitchView.setChecked might call the listener again. It probably does for a widget like this, but that depends on SwitchView and still has to be checked. If it does, a rollback would start a new request for the very state it just restored. updateView already calls setChecked after the listener is attached, so the current code probably resends the server's own state on every load. I add an updatingViews flag that showState sets around setChecked, and the listener returns at once while it is set.

Suppressing the listener means it can no longer be relied on to show or hide mLinearLayout during programmatic changes. So showState sets that visibility itself from enabled, as well as both hour labels. updateView then just settles the fields and calls showState in place of its own setChecked and setText calls. The label text and its format, "%s:00" with hourFormat, stay the same. One difference shows on screen. When the server reports do-not-disturb off, the hour row is now hidden explicitly rather than left at whatever the layout declares, which is probably gone already.

I considered showing an error and leaving the screen as it is, which is the smallest step. But the stale switch would still mislead, and the next request would still be built from unconfirmed hours. I also considered blocking the screen with a progress dialog until each call returns, the way the initial load does. That makes every tap wait on the network, and it still needs a decision about what to show on failure. Rolling back to the confirmed state answers that decision and keeps the screen responsive.

Concurrent requests need a word. Two quick toggles start two threads, and their callbacks run in whatever order the threads finish. If the first fails after the second succeeded, the rollback lands on the state the second one confirmed, which is correct. If the second fails after the first succeeded, the screen returns to the first one's state, which the server holds. The only imperfect order is the server processing the calls differently from their completion order, and nothing on this screen can see that.

The behaviour while the switch is off stays as documented. A pick only changes the label, and nothing is sent. A later rollback redraws both labels from startHour and endHour, so such a label also snaps back to the stored hour, which is arguably more honest than today. I extend the picker comment to say that a failed resend returns the hours and labels to the last accepted window.

Back to the earlier example. With the window 23 to 7 and a failed pick of 01:00, the new code returns startHour to 23, shows "23:00" again and toasts. If the user switches off and enableOfflinePush throws, enabled returns to true, the switch is checked again, the hour row reappears, and the listener sends nothing during that redraw. A test should pin down three things: a failing push manager restores the switch and labels and sends no extra request, a success moves the confirmed window forward, and a successful switch-off keeps the confirmed hours for the next switch-on. The existing Robolectric test that builds the activity with setup() is unaffected, since the public onClick and the bound views keep their names.

@@ -3,8 +3,9 @@
  * initData attaches the switch listener and loads the push configs, from cache or from the server
  * behind a progress dialog on a worker thread. It then fills the hour labels through updateView.
  * After that, the switch and the two hour labels drive pushManager calls, each made on a new
- * thread. enabled, startHour and endHour are shared by the switch listener, updateView and the
- * time picker, and the background threads read them when they run.
+ * thread with the state captured when the user acts. A failed call puts the screen back to the
+ * state the server last accepted and tells the user. enabled, startHour and endHour are shared by
+ * the switch listener, updateView and the time picker.
  */
 package com.lormenia.zaodaifu.ui.my;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,19 @@
     private EMPushConfigs pushConfigs;
 
     /**
+     * The do-not-disturb state the server last accepted, restored on screen when an update fails.
+     * Seeded from the server configs in updateView and moved forward by each successful update.
+     */
+    private boolean confirmedEnabled;
+    private int confirmedStartHour = 22;
+    private int confirmedEndHour = 8;
+    /**
+     * Set while the screen itself changes the switch, so that the listener sends no request for a
+     * state that came from the server or from a rollback.
+     */
+    private boolean updatingViews;
+
+    /**
      * Pads to two digits, so hour 7 formats as "07" and its label reads "07:00".
      */
     private DecimalFormat hourFormat = new DecimalFormat("00");
@@ -78,29 +93,20 @@
         mSwitchView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
+                // Changes made by the screen itself, from the server configs or a rollback,
+                // send nothing.
+                if (updatingViews) {
+                    return;
+                }
                 enabled = isChecked;
                 if (enabled) {
                     mLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     mLinearLayout.setVisibility(View.GONE);
                 }
-                // Push manager calls go to a background thread, and the hours passed are whatever
-                // the fields hold when the thread runs. Turning the switch on sets do-not-disturb
-                // from startHour to endHour; turning it off re-enables all offline push.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (enabled) {
-                                EMClient.getInstance().pushManager().disableOfflinePush(startHour, endHour);
-                            } else {
-                                EMClient.getInstance().pushManager().enableOfflinePush();
-                            }
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Turning the switch on sets do-not-disturb from startHour to endHour as they
+                // stand now; turning it off re-enables all offline push.
+                applyPushState(enabled, startHour, endHour);
             }
         });
 
@@ -154,7 +160,6 @@
 
         if (pushConfigs.isNoDisturbOn()) {
             enabled = true;
-            mSwitchView.setChecked(true);
 
             // Hour 0 is midnight, a valid hour: a server window starting at 0 sets startHour to 0.
             if (pushConfigs.getNoDisturbStartHour() >= 0) {
@@ -165,18 +170,92 @@
             }
         } else {
             enabled = false;
-            mSwitchView.setChecked(false);
-        }
+        }
+        // What the server reports is the accepted state that a failed update falls back to.
+        confirmedEnabled = enabled;
+        confirmedStartHour = startHour;
+        confirmedEndHour = endHour;
+        showState();
+    }
+
+    /**
+     * Shows enabled, startHour and endHour on the switch, the hour row and the hour labels,
+     * without the switch listener sending a request for them.
+     */
+    private void showState() {
+        updatingViews = true;
+        try {
+            mSwitchView.setChecked(enabled);
+        } finally {
+            updatingViews = false;
+        }
+        mLinearLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mStartTimeTv.setText(String.format(Locale.US, "%s:00", hourFormat.format(startHour)));
         mEndTimeTv.setText(String.format(Locale.US, "%s:00", hourFormat.format(endHour)));
     }
 
+    /**
+     * Sends a do-not-disturb state on a new thread. The values are passed in rather than read from
+     * the fields, so the request carries the state as it was when the user made the change.
+     * Success records it as accepted; failure puts the screen back to the last accepted state.
+     */
+    private void applyPushState(final boolean requestEnabled, final int requestStart, final int requestEnd) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (requestEnabled) {
+                        EMClient.getInstance().pushManager().disableOfflinePush(requestStart, requestEnd);
+                    } else {
+                        EMClient.getInstance().pushManager().enableOfflinePush();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateSucceeded(requestEnabled, requestStart, requestEnd);
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onUpdateSucceeded(boolean acceptedEnabled, int acceptedStart, int acceptedEnd) {
+        confirmedEnabled = acceptedEnabled;
+        // Re-enabling push sends no hours, so the last accepted window is kept for the next time
+        // the switch is turned on.
+        if (acceptedEnabled) {
+            confirmedStartHour = acceptedStart;
+            confirmedEndHour = acceptedEnd;
+        }
+    }
+
+    private void onUpdateFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        enabled = confirmedEnabled;
+        startHour = confirmedStartHour;
+        endHour = confirmedEndHour;
+        showState();
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Shows the 24 hour labels in a list dialog. Choosing row which writes that label into
      * timeView. Only while the window is enabled does it also store which as the start or end hour
-     * and resend the whole window. When disabled, only the label changes and the stored hours stay
-     * as they were.
+     * and resend the whole window; if that fails, the hours and labels return to the last window
+     * the server accepted. When disabled, only the label changes and the stored hours stay as they
+     * were.
      */
     private void showTimePicker(final TextView timeView, final boolean isStart) {
         TextView title = new TextView(this);
@@ -200,16 +279,7 @@
                         endHour = which;
                     }
                     //更新免打扰时间段
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EMClient.getInstance().pushManager().disableOfflinePush(startHour, endHour);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    applyPushState(true, startHour, endHour);
                 }
             }
         });
